A pull-to-refresh while a next-page request is still loading can mix old and new pages in the grid. If the older page reply arrives after the refreshed first page, its pictures are appended to the fresh list and its cursor replaces the new one. Replies from before a refresh should be ignored.

Both loaders answer through callbacks that write shared state without checking whether that state still belongs to them. getNewPage's callback overwrites lastAddedResponse, appends to pictureList and notifies addedImagesAdapter. getLastAdded's callback replaces all three. When a page request is in flight and the user pulls to refresh, two requests race. If the refresh answers first, pictureList is already the new first page. The late page reply then appends the page that followed the old cursor to it, and lastAddedResponse takes that page's next last_id. For example, the user scrolls, a request for last_id 57 goes out, and the user pulls down. The first page comes back and then the page after 57 lands on top of it. The grid shows the first page followed by items from deep in the old listing, and the next scroll continues from the stale cursor, so everything in between is skipped.

I want each request to know which load it belongs to. A counter that every first-page load increments does this. Each request captures the value when it starts, and its callback returns early if the counter has moved on. I considered comparing the captured pictureList with the current one instead. That catches a stale page, but it cannot tell apart two overlapping first-page loads, such as the initial load and an early pull. The counter covers both cases with one rule.

The early return must come before spin_kit is hidden or the refresh indicator is stopped. The newer load showed the spinner, and its own callback should be what hides it. A stale callback that returns first leaves it alone. With the counter, the example above plays out differently. The page request captures generation 1 and the refresh raises it to 2. The page reply sees 1 != 2 and is dropped, so the grid holds only the refreshed first page and the cursor is the one that page returned. Without a refresh nothing changes, because page replies see the same value they captured and append as before.

A test should start a next-page load, trigger a refresh, deliver the refresh reply, and then deliver the page reply. It should assert that the adapter holds exactly the first-page pictures.

@@ -60,6 +60,12 @@
      */
     private List<Picture> pictureList;
 
+    /**
+     * Bumped by every first-page load; a reply whose request started before a newer first-page
+     * load belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration;
+
 
 
     public SentByUserFragment() {
@@ -136,10 +142,14 @@
         spin_kit.setVisibility(View.VISIBLE);
         BasePagingRequest basePagingRequest = new BasePagingRequest();
         basePagingRequest.setLast_id(last_id);
+        final int generation = loadGeneration;
 
         AppController.getInstance().getNetworkController().getSentByUser(basePagingRequest, new NetworkController.OnSuccessListener() {
             @Override
             public void OnSusccess(Response response) {
+                // A refresh started meanwhile; this page continues the old list, so drop it.
+                if (generation != loadGeneration)
+                    return;
                 spin_kit.setVisibility(View.GONE);
                 // Overwritten so the next onLoadMore continues from this page's cursor.
                 lastAddedResponse = (LastAddedResponse) response.body();
@@ -156,10 +166,14 @@
         BasePagingRequest basePagingRequest = new BasePagingRequest();
         // Cursor 0 asks for the first page, the same value onLoadMore treats as no further pages.
         basePagingRequest.setLast_id(0);
+        final int generation = ++loadGeneration;
 
         AppController.getInstance().getNetworkController().getSentByUser(basePagingRequest, new NetworkController.OnSuccessListener() {
             @Override
             public void OnSusccess(Response response) {
+                // A newer first-page load is pending; its reply will replace the list instead.
+                if (generation != loadGeneration)
+                    return;
                 spin_kit.setVisibility(View.GONE);
                 // Ends the pull-to-refresh animation; on the initial load there is none to end.
                 mainSwipeRL.setRefreshing(false);
